Segment quietly accepts NaN or infinite coordinates, for example from a damaged saved project, and then misbehaves far from the cause. Its proximity test also quietly answers false for a negative or NaN distance. Both cases should fail at once with a message giving the offending values.

The constructor copies its four floats straight into the fields without checking them. Segments are built from database rows and from a flat float array when a project loads, so a corrupt value gets in unnoticed. Once it is there, things go wrong silently. `isStill` compares with `==`, so a stabilize point whose coordinates are NaN is no longer still, because NaN never equals itself. `distanceTo` and `isWithin` return NaN or false. The drawing methods hand NaN to the Canvas, which probably just draws nothing. Nobody can then tell which segment is broken or where it came from.

I want the constructor to reject non-finite coordinates with an IllegalArgumentException whose message holds all four values. That is the single place every loader goes through. I use a small private helper that checks `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer platform level. Checking inside the drawing or geometry methods is not the right fix. It would only hide the symptom, and the segment would already exist with bad data. The public fields can still be changed afterwards, for example when a selection is moved by a delta, but the check at construction covers the path where untrusted data comes in.

The second gap is `isWithin`. Its result is `hypot(...) <= d`. For d = -1 that can never be true, because hypot is never negative. For d = NaN the comparison is always false. Either way a caller who passes a bad tolerance sees "not near" instead of an error. Today callers pass `scale * 20.0` with a positive scale, so that still works. A positive infinite d is left allowed, since "everything is near" is a coherent meaning. I also update the doc comment to state that d must not be negative.

Examples. `new Segment(1, 1, Float.NaN, 1)` is stored today and reports `isStill()` as false. After the fix it throws, with a message that shows the NaN. `a.isWithin(b, -1)` returns false today and throws after the fix. `new Segment(5, 5, 5, 5)` behaves exactly as before. Tests should cover NaN and both infinities in each of the four positions, plus negative and NaN tolerances.

@@ -15,6 +15,9 @@
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Segment(float x, float y, float x2, float y2) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(x2) || !isFinite(y2))
+            throw new IllegalArgumentException("Segment ends must be finite numbers, got ("
+                    + x + ", " + y + ") -> (" + x2 + ", " + y2 + ")");
         this.x = x;
         this.y = y;
         this.x2 = x2;
@@ -30,8 +33,17 @@
         return Math.hypot(o.x - x, o.y - y);
     }
 
-    /** True when o's start point lies within d of this segment (its body or its point). */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True when o's start point lies within d of this segment (its body or its point).
+     * d must not be negative or NaN.
+     */
     public boolean isWithin(Segment o, double d) {
+        if (Double.isNaN(d) || d < 0)
+            throw new IllegalArgumentException("Distance must be a non-negative number, got " + d);
         double dx = x2 - x, dy = y2 - y, len2 = dx * dx + dy * dy;
         double k = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((o.x - x) * dx + (o.y - y) * dy) / len2));
         return Math.hypot(o.x - (x + k * dx), o.y - (y + k * dy)) <= d;
